When an agent's configuration goes wrong, the debug log gives little help in working out what happened. The deletion message runs the word "agent" into the agent id. The bind messages name the wrong method signature. State changes and ignored deletions are never logged. Nothing records whether an update was done in place or by rebuilding the agent. Failures other than configuration errors leave no trace with the pid and state. The property dump can also fail a valid update when a key is not a String.

The log should show, per pid, what each configuration call did and why. Dumping properties must never be what makes a configuration fail.

The class hands each updated call to the current State object. DeletedState creates an agent when a dictionary arrives. CreatedState either deletes the agent, updates it in place or replaces it. bind and unbind attach and detach the activator and the notification service. The logging along these paths is thin. It brackets methods with entering and exiting messages plus a few agent ids and a property dump, so the log cannot show how an agent moved through its life cycle.

The most concrete fault is in CreatedState. It logs "Deleting agent" + previousAgent.getId() with no space, so an agent with id reader1 shows up as "Deleting agentreader1". That is hard to grep and looks like a different id. Next, bind logs "Entering method bind(NotificationService)" and "Exiting method bind(NotificationService)", but the method takes a NotificationService and an AbstractManagedServiceActivator. Anyone matching log lines to signatures is misled.

The bigger gap is state. setState is the one place where the service moves between created and deleted, and it logs nothing. The State objects have no readable name either, so the top-level updated cannot even say which handler it is calling. I want each State to report a short name: "created" and "deleted" in the two concrete states. The base class falls back to its class name so any other subclass still gets something sensible. I make this a plain overridable method rather than an abstract one. Some other State subclass in the package could then not break.

Transitions get logged in setState with the pid from getPid and the old and new state names. The constructor calls setState(STATE_DELETED) before the subclass constructor has run, while this.state is still null. Calling getPid, which a subclass may override to read its own fields, would be unsafe at that point. So I log only when there is a previous state, which skips exactly the constructor call. A small helper renders a null state as "none", so a stray setState(null) from a subclass cannot turn a log line into a NullPointerException.

At the top of updated I log the pid, the current state name, and a short description of the dictionary: "no properties" for null, otherwise its size. This line answers the first question anyone asks about a surprising change: what came in, and which state received it. The exiting message gets the state after the call, so the pair of lines shows the transition even without the setState line.

In DeletedState a null dictionary is silently ignored today. That is correct behaviour, since there is nothing to delete, but it is invisible. A configuration deleted before any agent existed leaves only the entering and exiting lines. I add an else branch that says the deletion is ignored because no agent exists. I also log, just before activator.serviceCreated, that the new agent is about to be exported. The existing comment explains that the state switches before the export. If serviceCreated throws, the log then shows the agent was stored and the export was the step that failed.

CreatedState needs the most care, because its update path has three outcomes that look the same from outside. If the update hook returns null, a new agent is built with create and the old one is unbound. If the hook returns the same agent, it was changed in place and gets bound a second time, as the existing comment says. If the hook returns a different agent, the previous one is stored over without being unbound. I keep all three behaviours exactly as they are and only log which one happened, with both ids where there are two. Logging the third case is worth it: an agent replaced without unbind is the kind of leak nobody spots without a trace. I place the recreate message after tmpAgent.unbind, so the order of calls into the agents does not change. Any exception from create or a null agent still surfaces at the same point as before.

In the delete path I fix the missing space. When no activator is bound, I log that the withdrawal is skipped rather than skipping it silently, and I log a completion line after setState(STATE_DELETED). That path returns early and never reached the exiting message before. I emit the exiting line just before the return so the bracketing stays balanced.

The bind messages get the corrected signature text. They also say whether an existing agent is being bound now, or whether binding waits until a configuration arrives. unbind says which agent it unbinds and that the agent stays stored in the current state. That matches the doc comment that unbind keeps the agent and the created state.

For failures, updated today logs only ConfigurationRuntimeException, with the bare text "unable to create or update agent". Any other runtime exception escapes with no log line from this class. The real cases are a NullPointerException from service.getActivator() when updated runs before bind, or one from a create that returned null. I extend the existing error message with the pid, the state name and the offending property. I add a second catch for RuntimeException that logs with the pid and state, then rethrows the same exception object. The ConfigurationException that is thrown keeps its property, message and cause exactly as before. Other runtime exceptions still pass through unchanged, so callers see no difference apart from the log line. ConfigurationRuntimeException is described as unchecked, so it subclasses RuntimeException. The narrower catch must come first, and it does.

displayAgentProperties is a diagnostic, but today it casts every key to String. A dictionary with, say, an Integer key 5 mapped to "x" throws ClassCastException from inside the logging loop, which aborts the whole configuration step. The agent has already been created at that point but is not yet bound or stored. Letting logging fail the update is the wrong trade. I read keys as Object and print them through String.valueOf. The same dictionary then logs "5=x" and the update goes on. For String keys the lines read key=value as before. I also log a header with the number of properties, so a short dump can be told apart from a missing one. The comment about the ClassCastException becomes false, so I rewrite it to say what happens now.

I considered a separate trace object or a richer logging facility. LogUtility is already used here with logDebug and logError, and nothing suggests more is wanted. Staying with those two calls keeps the output in the same stream and at the same levels people already filter on. I also considered logging the full property values at the top of updated, but displayAgentProperties already dumps them once the agent exists, and repeating them would double the noise.

Two runs show the effect. Take a service of class a.b.ReaderService in the deleted state that receives null. Today the log shows only the entering and exiting lines. Afterwards it shows "Handling configuration for pid a.b.ReaderService in state deleted: no properties", then "No agent exists; ignoring deletion", then an exit line naming state deleted. Now take agent reader1 in the created state receiving null. Today that gives "Deleting agentreader1". Afterwards it gives "Deleting agent reader1", a state change line "created -> deleted", and "Deleted agent reader1".

A test should pin down three things. First, a dictionary with a non-String key now creates an agent instead of throwing. Second, a RuntimeException from the activator still reaches the caller as the same instance. Third, a ConfigurationRuntimeException still becomes a ConfigurationException with the original property and cause. The logging itself is best checked by capturing LogUtility output if the test setup allows it, looking for the fixed deletion text and the state change line.

@@ -45,20 +45,31 @@
    {
       LogUtility.logDebug( this, "Entering method updated(Dictionary)" );
       State localState = getState();
+      LogUtility.logDebug( this, "Handling configuration for pid " + getPid() + " in state " + stateName( localState ) + ": "
+         + describeProperties( properties ) );
       try
       {
          localState.updated( this, properties );
       }
       catch( ConfigurationRuntimeException e )
       {
-         LogUtility.logError( this, "unable to create or update agent", e );
+         LogUtility.logError( this, "unable to create or update agent for pid " + getPid() + " in state "
+            + stateName( localState ) + ", property " + e.getProperty(), e );
          // Turns the unchecked exception thrown anywhere inside the state handler into the checked
          // exception ManagedService allows, keeping the property name and cause; the message is
          // the composed text, such as property edge.id is missing. Any other runtime exception
-         // passes through unchanged.
+         // is logged below and passes through unchanged.
          throw new ConfigurationException( e.getProperty(), e.getMessage(), e.getCause() );
       }
-      LogUtility.logDebug( this, "Exiting method updated(Dictionary)" );
+      catch( RuntimeException e )
+      {
+         // A failure outside the configuration checks, such as an activator that is not bound yet,
+         // still leaves a trace with the pid and state; the same exception is rethrown.
+         LogUtility.logError( this, "unexpected failure handling configuration for pid " + getPid() + " in state "
+            + stateName( localState ), e );
+         throw e;
+      }
+      LogUtility.logDebug( this, "Exiting method updated(Dictionary) in state " + stateName( getState() ) );
    }
 
    /********************************************************************************
@@ -66,7 +77,7 @@
     ********************************************************************************/
    synchronized void bind( NotificationService notificationService, AbstractManagedServiceActivator activator )
    {
-      LogUtility.logDebug( this, "Entering method bind(NotificationService)" );
+      LogUtility.logDebug( this, "Entering method bind(NotificationService, AbstractManagedServiceActivator)" );
       setNotificationService( notificationService );
       setActivator( activator );
       // An agent created by an earlier updated call is bound right away; otherwise a state handler
@@ -74,9 +85,14 @@
       AbstractAgent agent = getAgent();
       if( agent != null )
       {
+         LogUtility.logDebug( this, "Binding existing agent " + agent.getId() + " to notification service" );
          agent.bind( notificationService );
       }
-      LogUtility.logDebug( this, "Exiting method bind(NotificationService)" );
+      else
+      {
+         LogUtility.logDebug( this, "No agent yet; binding deferred until a configuration arrives" );
+      }
+      LogUtility.logDebug( this, "Exiting method bind(NotificationService, AbstractManagedServiceActivator)" );
    }
 
    AbstractManagedServiceActivator getActivator()
@@ -96,6 +112,14 @@
 
    void setState( State state )
    {
+      State previousState = this.state;
+      // The constructor sets the first state before subclass fields exist, so only later
+      // transitions are logged.
+      if( previousState != null )
+      {
+         LogUtility.logDebug( this, "State change for pid " + getPid() + ": " + stateName( previousState ) + " -> "
+            + stateName( state ) );
+      }
       this.state = state;
    }
 
@@ -109,6 +133,8 @@
       AbstractAgent agent = getAgent();
       if( agent != null )
       {
+         LogUtility.logDebug( this, "Unbinding agent " + agent.getId() + "; it stays stored in state "
+            + stateName( getState() ) );
          agent.unbind();
       }
       setActivator( null );
@@ -169,6 +195,24 @@
    private State getState()
    {
       return state;
+   }
+
+   private static String describeProperties( Dictionary properties )
+   {
+      if( properties == null )
+      {
+         return "no properties";
+      }
+      return properties.size() + " properties";
+   }
+
+   private static String stateName( State state )
+   {
+      if( state == null )
+      {
+         return "none";
+      }
+      return state.getName();
    }
 
    private void setActivator( AbstractManagedServiceActivator activator )
@@ -195,15 +239,24 @@
          LogUtility.logDebug( "Noop method updated(AbstractManagedService, Dictionary) executed" );
       }
 
+      /**
+       * Short name used in log messages; the concrete states override it.
+       */
+      String getName()
+      {
+         return getClass().getName();
+      }
+
       void displayAgentProperties( AbstractAgent agent, Dictionary properties )
       {
-         // Keys are cast to String, so a dictionary with a non-String key throws
-         // ClassCastException here.
+         // Keys are logged through String.valueOf, so a dictionary with a non-String key is still
+         // listed instead of failing the configuration with a ClassCastException.
+         LogUtility.logDebug( agent, "Agent properties (" + properties.size() + "):" );
          Enumeration keys = properties.keys();
          while( keys.hasMoreElements() )
          {
-            String key = (String)keys.nextElement();
-            LogUtility.logDebug( agent, key + "=" + properties.get( key ) );
+            Object key = keys.nextElement();
+            LogUtility.logDebug( agent, String.valueOf( key ) + "=" + properties.get( key ) );
          }
       }
    }
@@ -213,6 +266,11 @@
     ********************************************************************************/
    static class CreatedState extends State
    {
+      String getName()
+      {
+         return "created";
+      }
+
       /********************************************************************************
        * Package level scope
        ********************************************************************************/
@@ -225,36 +283,54 @@
          if( properties == null )
          {
             // Destroy
-            LogUtility.logDebug( this, "Deleting agent" + previousAgent.getId() );
+            LogUtility.logDebug( this, "Deleting agent " + previousAgent.getId() );
             // After unbind the activator is null, so withdrawing the export is skipped while the
             // agent is still unbound and dropped.
             AbstractManagedServiceActivator activator = service.getActivator();
             if( activator != null )
             {
                activator.serviceDeleted( previousAgent );
+            }
+            else
+            {
+               LogUtility.logDebug( this, "No activator bound; skipping withdrawal of agent " + previousAgent.getId() );
             }
             previousAgent.unbind();
             service.delete();
             service.setAgent( null );
             // Back in the deleted state, a later non-null configuration creates a fresh agent.
             service.setState( STATE_DELETED );
+            LogUtility.logDebug( this, "Deleted agent " + previousAgent.getId() );
+            LogUtility.logDebug( this, "Exiting method updated(AbstractManagedService, Dictionary)" );
             return;
          }
          else
          {
             // Update
+            LogUtility.logDebug( this, "Withdrawing agent " + previousAgent.getId() + " before update" );
             service.getActivator().serviceUpdating( previousAgent );
             // The old agent's IAgent export was withdrawn just above, before the subclass hook can
             // change it; a null result means the hook did not update in place.
             AbstractAgent newAgent = service.update( properties );
             if( newAgent == null )
             {
+               LogUtility.logDebug( this, "Update hook declined; recreating agent " + previousAgent.getId() );
                // Prepare for a recreate
                newAgent = service.create( properties );
                // setAgent has not run yet, so this still returns the previous agent, which is
                // unbound now that its replacement exists.
                AbstractAgent tmpAgent = service.getAgent();
                tmpAgent.unbind();
+               LogUtility.logDebug( this, "Replaced agent " + tmpAgent.getId() + " with new agent " + newAgent.getId() );
+            }
+            else if( newAgent == previousAgent )
+            {
+               LogUtility.logDebug( this, "Agent " + newAgent.getId() + " updated in place; it is bound again" );
+            }
+            else
+            {
+               LogUtility.logDebug( this, "Update hook returned agent " + newAgent.getId() + " in place of "
+                  + previousAgent.getId() + "; the previous agent is not unbound" );
             }
             LogUtility.logDebug( this, "Updating agent " + newAgent.getId() );
             displayAgentProperties( newAgent, properties );
@@ -274,6 +350,11 @@
     ********************************************************************************/
    static class DeletedState extends State
    {
+      String getName()
+      {
+         return "deleted";
+      }
+
       /********************************************************************************
        * Package level scope
        ********************************************************************************/
@@ -292,8 +373,13 @@
             // is left in the created state with the agent stored.
             service.setState( STATE_CREATED );
             AbstractManagedServiceActivator activator = service.getActivator();
+            LogUtility.logDebug( this, "Exporting agent " + agent.getId() );
             activator.serviceCreated( agent );
          }
+         else
+         {
+            LogUtility.logDebug( this, "No agent exists; ignoring deletion" );
+         }
          LogUtility.logDebug( this, "Exiting method updated(AbstractManagedService, Dictionary)" );
       }
    }
